The IRS customer interface lists everything a cash-reporting customer carries, but nothing says which of those details must be present before the customer is complete enough to report. Every screen or service that captures or submits this customer has to rebuild that check from the individual getters, and each may treat a blank value, or an ID held only in enciphered form, differently. I want one shared way to ask a customer which required reporting details are still missing, and whether it is complete. Each missing detail should come with a stable identifier that callers can map to a prompt or message.

The interface is a list of paired accessors. There is the tax payer ID, the occupation, a localized personal identification code, and the verifying ID in two forms: a plain String through getVerifyingIdNumber and an EncipheredDataIfc through getVerifyingID. It also has the issuing state and the issuing country of that ID, and the EYSDate on which the cash was received. It extends CustomerIfc and adds no behaviour. Nowhere does it say which of these values a report cannot do without, or how the pairs relate. For example, it does not say whether a country may stand in for a state.

That gap matters because these fields exist only to feed a cash report. Every consumer needs the same answer to the question "is this customer ready?". Without a shared definition, each caller writes its own chain of null checks. Those chains drift apart. One treats "   " as an occupation, and another does not. One insists on the plain verifying number, even though the ID may be present only in its enciphered form.

I want to give that answer a single home right next to the accessors it depends on. There are three options. I could add abstract methods to the interface, but then IRSCustomer and any other implementor would stop compiling until they supply bodies. On this code base's Java level I cannot rely on default methods. I could also put the logic in IRSCustomer alone, but callers work with IRSCustomerIfc, as the logging interface's createElement signature shows, so a check on the concrete class would force casts. The third option is a public static nested class inside the interface. It keeps the rule beside the contract, needs nothing from implementors, and uses only the getters the interface already declares. I will take that route.

The first piece is a set of String constants, one per required detail. I place each one just before the accessor it describes, so a reader of the getter sees at once that the value is required. They are REQUIRED_FIELD_TAX_PAYER_ID, REQUIRED_FIELD_OCCUPATION, REQUIRED_FIELD_PERSONAL_ID_TYPE, REQUIRED_FIELD_VERIFYING_ID, REQUIRED_FIELD_VERIFYING_ID_ISSUER and REQUIRED_FIELD_DATE_CASH_RECEIVED. The issuer and date constants sit together after setVerifyingIdIssuingCountry. The issuer constant covers both the state and the country getters, so it belongs after the pair rather than between them. These values are identifiers for callers to switch on or map to text. They are not written to the database or to any XML, so no stored format depends on them.

Because IRSCustomer implements the interface, it inherits these constants. It probably declares no fields of the same names, but that still has to be checked. A clash would shadow the constant inside the class rather than break compilation.

The second piece is the nested class RequiredFields. It has a private constructor and two public static methods. getMissingFields returns a fresh ArrayList of identifiers, in the same order as the accessors are declared. isComplete simply asks whether that list is empty. A private isBlank helper treats null and whitespace-only text as missing. The new code needs java.util.List and java.util.ArrayList, so both join the existing Locale import.

The pairs need deliberate rules. For the verifying ID, I count the detail as present when either the plain number is non-blank or the enciphered object is non-null. The interface offers both forms. The plain getter is probably derived from the enciphered one in the implementation, but I do not want the check to depend on that. For the issuer, the state or the country is enough. A foreign ID may have no state, and a domestic one is often recorded by state alone. The personal identification code and the date are objects, so I only check them against null. I deliberately do not look inside LocalizedCodeIfc, because the interface gives me no method on it to call.

Take a customer with tax payer ID "987654321", occupation "Carpenter", no localized personal ID code, verifying ID number "D1234567", issuing state null, issuing country "US", and a date cash received. Today no method on the interface can say anything about that customer; every caller has to look at each getter itself. With the new class, getMissingFields returns a one-element list holding "PersonalIdType", and isComplete returns false.

Now change only the occupation to "   " and set a personal ID code. Today a naive null check would accept that occupation. The new check trims it, finds it empty, and returns a list containing only "Occupation".

There are further edge cases. A customer whose verifying number is blank but whose enciphered ID is non-null is not flagged for the verifying ID. A customer with both issuing state and issuing country blank is flagged once, not twice, because the two getters answer a single reporting question. A fully populated customer yields an empty, modifiable list. Callers may append their own findings to it without affecting anyone else, since each call builds a new list. A null customer is outside the contract. I say so in the Javadoc rather than inventing a silent result, and such a call fails with a NullPointerException on the first getter.

Nothing that exists today changes. No accessor is renamed or re-specified, and IRSCustomer needs no new code. The logging interface's createElement keeps its signature. Every existing call on the interface compiles and behaves as before. The only visible additions are the six public constants and the public nested class. Existing Javadoc stays accurate, so no comment needs mending, and I leave the odd "@param String id" tags alone because they are unrelated.

A test should pin down each rule separately, using IRSCustomer as the concrete type. An empty customer should yield all six identifiers in declaration order. Whitespace-only tax payer ID and occupation should both count as missing. The verifying ID should count as present with only the plain number and with only the enciphered object. The issuer should count as present with only a state and with only a country. A fully populated customer should give an empty list and make isComplete return true. The test should also assert the exact constant values, so that any caller mapping them to messages is protected from silent renames.

I considered returning a boolean alone. A boolean cannot tell a capture screen which field to highlight, and the identifiers cost little. I also considered an enum, but the rest of this interface exposes String constants such as revisionNumber. Plain String constants fit that style and remain easy to use from code that maps identifiers to resource keys.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocalizedCodeIfc;
@@ -15,6 +17,12 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/3 $";
 
     /**
+     * Identifies the tax payer ID number as a field required for IRS cash
+     * reporting.
+     */
+    public static final String REQUIRED_FIELD_TAX_PAYER_ID = "TaxPayerIdNumber";
+
+    /**
      * Returns the Tax Payer ID Number.
      * 
      * @return String
@@ -30,6 +38,11 @@
     public void setTaxPayerIdNumber(String id);
 
     /**
+     * Identifies the occupation as a field required for IRS cash reporting.
+     */
+    public static final String REQUIRED_FIELD_OCCUPATION = "Occupation";
+
+    /**
      * Returns the occupation.
      * 
      * @return String
@@ -43,6 +56,12 @@
      *            name
      */
     public void setOccupation(String name);
+
+    /**
+     * Identifies the personal identification type as a field required for IRS
+     * cash reporting.
+     */
+    public static final String REQUIRED_FIELD_PERSONAL_ID_TYPE = "PersonalIdType";
 
     /**
      * Get the localized personal identification code and description
@@ -67,6 +86,12 @@
     public void setLocalizedPersonalIDCode(LocalizedCodeIfc localizedPersonalIDCode);
 
     /**
+     * Identifies the verifying ID as a field required for IRS cash reporting.
+     * Either the plain number or the enciphered form satisfies it.
+     */
+    public static final String REQUIRED_FIELD_VERIFYING_ID = "VerifyingId";
+
+    /**
      * Returns the Verifying ID Number.
      * 
      * @return String
@@ -127,6 +152,19 @@
     public void setVerifyingIdIssuingCountry(String country);
 
     /**
+     * Identifies the issuer of the verifying ID as a field required for IRS
+     * cash reporting. Either the issuing state or the issuing country
+     * satisfies it.
+     */
+    public static final String REQUIRED_FIELD_VERIFYING_ID_ISSUER = "VerifyingIdIssuer";
+
+    /**
+     * Identifies the date cash received as a field required for IRS cash
+     * reporting.
+     */
+    public static final String REQUIRED_FIELD_DATE_CASH_RECEIVED = "DateCashReceived";
+
+    /**
      * Returns the Date Cash Received.
      * 
      * @return EYSDate
@@ -139,4 +177,85 @@
      * @param date
      */
     public void setDateCashReceived(EYSDate date);
+
+    /**
+     * Reports which of the fields required for IRS cash reporting have not
+     * been captured on an IRS customer. A verifying ID counts as captured
+     * when either its plain number or its enciphered form is present, and its
+     * issuer counts as captured when either the issuing state or the issuing
+     * country is present. Text values made only of white space count as
+     * missing.
+     */
+    public static final class RequiredFields
+    {
+        /**
+         * Not instantiable; use the static methods.
+         */
+        private RequiredFields()
+        {
+        }
+
+        /**
+         * Returns the identifiers of the required fields that are missing from
+         * the given customer, in the order in which they are declared on
+         * IRSCustomerIfc. The list is empty when nothing is missing.
+         * 
+         * @param customer
+         *            the IRS customer to check; must not be null
+         * @return List of REQUIRED_FIELD_* identifiers
+         */
+        public static List<String> getMissingFields(IRSCustomerIfc customer)
+        {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(customer.getTaxPayerIdNumber()))
+            {
+                missing.add(REQUIRED_FIELD_TAX_PAYER_ID);
+            }
+            if (isBlank(customer.getOccupation()))
+            {
+                missing.add(REQUIRED_FIELD_OCCUPATION);
+            }
+            if (customer.getLocalizedPersonalIDCode() == null)
+            {
+                missing.add(REQUIRED_FIELD_PERSONAL_ID_TYPE);
+            }
+            if (isBlank(customer.getVerifyingIdNumber()) && customer.getVerifyingID() == null)
+            {
+                missing.add(REQUIRED_FIELD_VERIFYING_ID);
+            }
+            if (isBlank(customer.getVerifyingIdIssuingState())
+                    && isBlank(customer.getVerifyingIdIssuingCountry()))
+            {
+                missing.add(REQUIRED_FIELD_VERIFYING_ID_ISSUER);
+            }
+            if (customer.getDateCashReceived() == null)
+            {
+                missing.add(REQUIRED_FIELD_DATE_CASH_RECEIVED);
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every field required for IRS cash reporting has been
+         * captured on the given customer.
+         * 
+         * @param customer
+         *            the IRS customer to check; must not be null
+         * @return true if no required field is missing
+         */
+        public static boolean isComplete(IRSCustomerIfc customer)
+        {
+            return getMissingFields(customer).isEmpty();
+        }
+
+        /**
+         * @param value
+         *            text to test
+         * @return true if the text is null or holds only white space
+         */
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
